The exit dialog test only covers the man who accepts the offer. Nothing checks that the dialog is merely an offer: if closing it still placed a video call, or if the main screen were already leaving behind it, the test would pass. It also never looks at the call between the room opening and the robot's answer, so a call that counts as joined too early goes unnoticed. Cover the man who closes the dialog, and make the accepted call prove that it waits for the answer. Unwanted calls matter here, so keep every existing check.

The present test follows one path. It prepares a robot account and a logged-in man, waits for an ExitUserDialog that names the robot, clicks iv_confirm at once, and then opens CallVideoRoomActivity. Because the click comes straight after the wait, there is no moment at which the test asks what the dialog has done by itself. A dialog that starts a call on being closed gives exactly the same result here as one that starts it on the button.

The second gap is in the same flow, a little later. Once the callee in the call record is checked, the robot's agreement is posted and the test waits for STATE_JOINED. A wait like this only says that the state is reached at some point. It does not say that the answer is what brings the call there, and that is the point of posting the answer with the robot's own token.

Take a call whose room repository already reports STATE_JOINED when the room opens. Under the present lines the agreement is posted, the wait finds the state it wants on its first look, and the test goes on to hang up. With a check placed before the agreement, the same call compares STATE_JOINED with STATE_JOINED in assertNotEquals and fails right there. A call that is still ringing holds some other state, passes that check, and then reaches the wait as it does today.

For the man who closes the dialog I want a case of his own, not a detour inside the existing one. Closing the dialog and pressing back again in the same test would rely on the offer coming up twice in one session, and nothing in these lines promises that. Two tests that each start from a fresh offer avoid the question. They do need the same preparation, though, so the steps up to the visible dialog become a @Before method, and robotToken, robot, robotName and main become fields. Copying the login, recharge and dialog wait into a second test would leave two versions to keep in step. The runner executes the setup before each test, so the order of steps for the accepted call stays the same.

The end of that setup is also the right place to assert that main is not finishing. The comment there says that back brings up the dialog instead of leaving, yet only the dialog half is checked. I make this assertion while the dialog is still showing and not after it is closed, because I do not know from these lines whether closing it is meant to let the man leave. The new case should not settle that by accident.

Proving that no room opens takes some care, since it is a claim about something that does not happen. Placing a call probably involves a request to the backend before the room starts, so looking immediately after dismiss could pass simply by being early. I therefore let one second go by through ScreenTestSession.waitFor, which probably keeps the main looper running as the other waits need it to. I take the time from Instant and not from System.currentTimeMillis, because Robolectric can put its own clock behind the latter, and that clock need not move by itself.

After the pause the test goes through the activities started so far and compares each component with that of CallVideoRoomActivity. Asserting that nothing at all was started would be too strict, since the router's start of the main screen may still be queued. For a queued MainActivity intent the two components differ and the loop moves on; for an intent to the video room they are equal and the test fails. An intent without a component yields null, which also differs from the room, so it needs no special handling. One second is a compromise: a call that takes longer to open its room would slip past, but a longer pause slows every run.

One thing still has to be checked when this runs. Both tests log in with the same phone number and each fetches a robot, so the second one relies on the dialog again offering the robot just fetched. The setup waits for that robot's name, so if the backend behaves otherwise the failure appears as a timeout in the setup and not as a false pass. ScreenTestSession.start probably gives each test a clean session, as it must for other screen tests.

Together the tests should pin three things: pressing back leaves the main screen in place under the offer, closing the offer opens no video room, and a call is not joined until the robot agrees. The checks on the names, the callee, the joined state and the hang-up remain as they are. The class comment gains a sentence for the new expectations, since it describes only the accepted call.

@@ -4,13 +4,19 @@
  * naming that robot. Its confirm button opens the video room, and the backend's call record must
  * name the robot as callee. The robot's answer and a local hang-up must then take the call to
  * joined and on to ended. The dialog is awaited only after the balance and the video-call check
- * both pass.
+ * both pass. Nothing may run ahead of the people involved: closing the dialog must open no video
+ * room, and a call the robot has not answered must not count as joined.
  */
 package com.evdarex.sliao.ui.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.evdarex.centralhub.CentralHub;
@@ -28,28 +34,33 @@
 import com.evdarex.support.LocalServers;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Instant;
+
 @RunWith(RobolectricTestRunner.class)
 public class ExitDialogCallTest {
-    /**
-     * A man with diamonds who leaves the main screen is offered a user for a video call; its video
-     * button calls that user, whose answer joins the call until hang-up.
-     */
-    @Test
-    public void exitDialogVideoButtonCallsTheOfferedUser() throws Exception {
+    private String robotToken;
+    private JSONObject robot;
+    private String robotName;
+    private MainActivity main;
+
+    /** Every case starts with the exit dialog open over the main screen, offering the robot. */
+    @Before
+    public void bringUpTheOffer() throws Exception {
         Activity from = ScreenTestSession.start();
         // The robot token lets the test act as that account; its profile supplies the name the
         // dialog must show and the user id the call record must hold as callee.
-        String robotToken = MineScreensSupport.post(null, "/api/user/passport/robotToken", new JSONObject()).getString("token");
-        JSONObject robot = MineScreensSupport.post(robotToken, "/api/user/mine/userInfo", new JSONObject());
-        String robotName = robot.getString("nickName");
+        robotToken = MineScreensSupport.post(null, "/api/user/passport/robotToken", new JSONObject()).getString("token");
+        robot = MineScreensSupport.post(robotToken, "/api/user/mine/userInfo", new JSONObject());
+        robotName = robot.getString("nickName");
         ScreenTestSession.login("13800000471", 1);
         RouterImpl.getInstance().toMain(from, true);
-        MainActivity main = ScreenTestSession.open(from, MainActivity.class);
+        main = ScreenTestSession.open(from, MainActivity.class);
         // The recharge order is paid through LocalServers and the balance is then polled, because
         // the credit reaches SelfRepository asynchronously; the wait needs more than 50 diamonds
         // and video calls ready at the same time.
@@ -63,6 +74,29 @@
         main.onBackPressed();
         ScreenTestSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ExitUserDialog && ShadowDialog.getLatestDialog().isShowing()
                 && robotName.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_user_name)).getText().toString()));
+        assertFalse(main.isFinishing());
+    }
+
+    /** The dialog only makes an offer: a man who closes it has called nobody. */
+    @Test
+    public void closingTheExitDialogOpensNoVideoRoom() throws Exception {
+        ShadowDialog.getLatestDialog().dismiss();
+        // A room may open only some time after a call is placed, so a second goes by before the
+        // started activities are searched for it.
+        Instant quietUntil = Instant.now().plusSeconds(1);
+        ScreenTestSession.waitFor(() -> Instant.now().isAfter(quietUntil));
+        ComponentName room = new ComponentName(main, CallVideoRoomActivity.class);
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            assertNotEquals(room, next.getComponent());
+        }
+    }
+
+    /**
+     * A man with diamonds who leaves the main screen is offered a user for a video call; its video
+     * button calls that user, whose answer joins the call until hang-up.
+     */
+    @Test
+    public void exitDialogVideoButtonCallsTheOfferedUser() throws Exception {
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_confirm).performClick();
         CallVideoRoomActivity room = ScreenTestSession.open(main, CallVideoRoomActivity.class);
         assertEquals(robotName, ((TextView) room.findViewById(R.id.tv_name)).getText().toString());
@@ -70,6 +104,9 @@
         // the record lookup and the robot's answer.
         long callId = MoLiaoCallRepository.getInstance().getDetail().getCallId();
         assertEquals(robot.getLong("userId"), MineScreensSupport.callRecord(callId).getLong("callee"));
+
+        // The open room alone must not join the call; that takes the robot's answer.
+        assertNotEquals(MoLiaoCallVideoRoomRepository.STATE_JOINED, MoLiaoCallVideoRoomRepository.getInstance().getState());
 
         // The answer is posted with the robot's own token and just the call id; the video room
         // repository must then reach joined before hang-up is pressed.
